The replay tests for files only ever use a file of three samples, so nothing checks what happens when a recording spans several chunks. Samples could be lost, repeated or reordered at chunk boundaries, and no test would notice. No test plays a file through the player either, relying on the file's end to stop playback. The microphone test checks contiguity between only its first two chunks. The suite should cover multi-chunk file replay sample for sample, playback of a file until it ends, and contiguity across every recorded chunk.

Today the file replay case writes six bytes, three little-endian samples, and reads them back with a 100 ms chunk length at 16 kHz. Its own comment says all three arrive in the first chunk, so the source's chunking logic is never exercised. The first chunk could be right and the second could start in the wrong place, repeat the tail of the first, or drop samples. None of that would be caught. The Speex case does run across ten frames, but it checks only the total sample count and the loudness of chunk 5. A duplicated frame offset by a dropped one would still pass there.

I want a case that writes a file several chunks long and asserts that every sample comes back in order. A ramp is the obvious content: sample i is i - 2000, so 4000 samples run from -2000 to 1999, which fits in a short. Every value is distinct, so a repeat or a reorder shows up at once in an array comparison, which a sine would hide.

With 100 ms chunks at 16 kHz, a chunk holds at most 1600 samples, as the microphone test already pins down for its first chunk. 4000 samples therefore need at least three chunks: two full ones and 800 left over, if the source fills chunks fully. I do not want to assume it fills every chunk exactly, since a streaming file source might hand out shorter reads. So the new case asserts that no chunk exceeds 1600 samples, that every chunk has type PCM_16k, and that there are at least three chunks. That count follows from the first bound and the total, so it holds whichever way the source splits the file. The firm checks are that the concatenated samples equal the ramp and that timestamps are contiguous from chunk to chunk.

Writing the ramp as bytes by hand, as the three-sample case does, would be unreadable for 4000 values. So I need a small helper that serialises shorts as 16-bit little-endian: the low byte first, then the high byte via a shift of 8. That matches the layout the existing case demonstrates, where the bytes 0x34, 0x12 come back as 0x1234. I keep the existing hand-written byte array untouched. Its whole point is to show the byte order literally, and routing it through the helper would make the test check the helper against itself.

A second helper joins the samples of a list of chunks in arrival order. A third asserts that each chunk's audioTimestamp equals the previous chunk's audioEndTimestamp, with the chunk index in the message so a failure points at the boundary. Both take a list of AudioChunk, which is probably the element type of the collecting sink's chunks list, since the tests already index it and read audioShorts and timestamps straight off its elements.

The contiguity helper also lets me sharpen the microphone test. Today it compares only chunk 0's end with chunk 1's start, even though it waits for at least three chunks and may collect more before the stop event arrives. Checking every adjacent pair includes the old check and extends it to later chunks, including whatever the recorder delivers around stopRecording. For a run of, say, four chunks, the present test compares one boundary and the new one compares three. The comment above it changes to say contiguity holds all the way through. The comment about waiting for three chunks stays true, since two consecutive chunks still exist.

The three-sample case gets one small sharpening. It asserts the first chunk's contents, but not that the sink received nothing more, so a source that re-sent the samples in a second chunk would pass. Asserting that the sink's sample count is 3 closes that gap. samples() is already compared against an int length in the Speex case, so the comparison has the same form here.

For playback, the existing player cases drive a RecorderSourceImpersonator and end playback by calling stopRecording. Their comment states the rule: ending the source ends playback, which reports "played". No case shows that a source ending on its own, at the end of a file, does the same. That is what a user replaying a saved take through the speaker depends on. So the new player case writes 3200 samples of a tone with the same helper and connects a StreamingFileRecorderSource to a player created for PCM_16k. It starts the source without a listener and then starts the player, the same order the existing player case uses. It waits for "played" and expects exactly "[playing, played]".

I start the source with the no-argument startRecording, as the Speex case does, rather than with the shared Events listener. With the listener, the recorder's "recording" and "recorded" would interleave with the player's words in an order that depends on threading, and the assertion would turn flaky. Keeping the recorder silent leaves only the player's two events, whose order is fixed.

Both that case and the Speex case need a 440 Hz sine at 16 kHz with amplitude 8000. Rather than copy the loop, I move it into a helper that takes the length. The Speex case then asks it for 3200 samples. Its comment, 200 ms of a 440 Hz sine at 16 kHz with amplitude 8000, remains accurate, and the values it encodes are the same as before, so its ratio and count assertions mean what they meant.

The helper that writes PCM throws IOException, so I import java.io.IOException. The test methods already declare throws Exception, so they need no change. Nothing else is imported: AudioChunk lives in the test's own package, and System.arraycopy is standard.

As for edge cases, the joining helper handles an empty list by returning an empty array. The contiguity helper loops from index 1, so a single chunk passes trivially. The three-sample file therefore needs no special care, though I do not apply contiguity to it. The ramp's 4000 samples take 8000 bytes and the tone's 3200 take 6400, both small files under the application's files directory, alongside the existing take.pcm and tone.spx. Each new case uses its own file name, so the cases do not step on one another.

Two example inputs show the difference. Take a source that splits the ramp into 1600, 1600 and 800 samples but repeats the last 100 samples of the first chunk at the start of the second, so the second chunk holds 1500 new samples plus those 100. Today no test feeds it more than three samples, so it passes. The new case's concatenated array has 4000 entries, but entry 1600 is -500 instead of the expected -400, and assertArrayEquals fails there. Or take a microphone whose third chunk starts 100 ms late. The present test, which stops at chunk 1, passes. The new helper reports the mismatch with the message "chunk 2".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +67,8 @@
         assertEquals(AudioType.PCM_16k, first.audioType);
         // 1600 samples per chunk: 100 ms at 16 kHz.
         assertEquals(1600, first.audioShorts.length);
-        // Chunks are contiguous: each starts where the previous one ended.
-        assertEquals(first.audioEndTimestamp, sink.chunks.get(1).audioTimestamp);
+        // Chunks are contiguous all the way through: each starts where the previous one ended.
+        assertContiguous(sink.chunks);
         // The chunk carries what the recorder heard, not silence.
         assertTrue(rms(first.audioShorts) > 0);
     }
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void playsAFileUntilItEnds() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "play.pcm");
+        // 200 ms of tone, two chunks of 100 ms.
+        writePcm(file, sine(3200));
+        NativeAudioManager manager = new NativeAudioManager();
+        PlayerSink player = manager.createPlayerSink(AudioType.PCM_16k);
+        StreamingFileRecorderSource source = new StreamingFileRecorderSource(AudioType.PCM_16k, 100, file.getPath(), true);
+        player.connectAudioSource(source);
+        Events events = new Events();
+        // No listener on the source, so only the player's words are seen, in a fixed order.
+        source.startRecording();
+        player.startPlaying(events);
+        // The end of the file ends playback, with no stopRecording call.
+        runUntil(() -> events.seen.contains("played"));
+        manager.release();
+
+        assertEquals("[playing, played]", events.seen.toString());
+    }
+
+    @Test
     public void replaysAFileAsARecordingAndReportsAMissingFileAsAnError() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File file = new File(dir, "take.pcm");
@@ -131,6 +152,8 @@
         assertEquals("[recording, recorded]", events.seen.toString());
         // Three samples are far less than a chunk, so all of them arrive in the first chunk.
         assertArrayEquals(new short[] {1, -2, 0x1234}, sink.chunks.get(0).audioShorts);
+        // And nothing else arrives after them.
+        assertEquals(3, sink.samples());
         assertTrue(sink.closed);
 
         // A source whose file does not exist reports only "error", with no "recording" before it.
@@ -139,6 +162,77 @@
         missing.startRecording(failed);
         runUntil(() -> !failed.seen.isEmpty());
         assertEquals("[error]", failed.seen.toString());
+    }
+
+    @Test
+    public void replaysALongFileAcrossSeveralChunks() throws Exception {
+        // 4000 distinct samples from -2000 to 1999: more than two chunks of 1600 (100 ms at 16 kHz).
+        short[] ramp = new short[4000];
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = (short) (i - 2000);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.pcm");
+        writePcm(file, ramp);
+        StreamingFileRecorderSource source = new StreamingFileRecorderSource(AudioType.PCM_16k, 100, file.getPath(), true);
+        CollectingSink sink = new CollectingSink();
+        sink.connectAudioSource(source);
+        Events events = new Events();
+        source.startRecording(events);
+        runUntil(() -> events.seen.contains("recorded"));
+        assertEquals("[recording, recorded]", events.seen.toString());
+        assertTrue(sink.closed);
+        // No chunk is longer than 100 ms, so 4000 samples need at least three of them.
+        assertTrue(sink.chunks.size() >= 3);
+        for (AudioChunk chunk : sink.chunks) {
+            assertEquals(AudioType.PCM_16k, chunk.audioType);
+            assertTrue(chunk.audioShorts.length <= 1600);
+        }
+        // Nothing is lost, repeated or reordered at the chunk boundaries.
+        assertArrayEquals(ramp, concat(sink.chunks));
+        assertContiguous(sink.chunks);
+    }
+
+    /** Writes the samples as 16-bit little-endian, the layout the file source reads. */
+    private static void writePcm(File file, short[] samples) throws IOException {
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** A 440 Hz sine at 16 kHz with amplitude 8000. */
+    private static short[] sine(int length) {
+        short[] tone = new short[length];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
+        }
+        return tone;
+    }
+
+    /** All samples of the chunks, in arrival order. */
+    private static short[] concat(List<AudioChunk> chunks) {
+        int total = 0;
+        for (AudioChunk chunk : chunks) {
+            total += chunk.audioShorts.length;
+        }
+        short[] all = new short[total];
+        int at = 0;
+        for (AudioChunk chunk : chunks) {
+            System.arraycopy(chunk.audioShorts, 0, all, at, chunk.audioShorts.length);
+            at += chunk.audioShorts.length;
+        }
+        return all;
+    }
+
+    /** Each chunk starts where the previous one ended; a single chunk passes trivially. */
+    private static void assertContiguous(List<AudioChunk> chunks) {
+        for (int i = 1; i < chunks.size(); i++) {
+            assertEquals("chunk " + i, chunks.get(i - 1).audioEndTimestamp, chunks.get(i).audioTimestamp);
+        }
     }
 
     /**
@@ -156,10 +250,7 @@
     @Test
     public void decodesAFileOfSpeexFrames() throws Exception {
         // 3200 samples: 200 ms of a 440 Hz sine at 16 kHz, with amplitude 8000.
-        short[] tone = new short[3200];
-        for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
-        }
+        short[] tone = sine(3200);
         // Ten wideband frames of 20 ms, each preceded by its length (one byte, as it is below 128).
         SpeexEncoder encoder = new SpeexEncoder();
         encoder.init(1, 8, 16000, 1);
